The container view can get stuck partway down its list. If the item list shrinks to six or fewer entries while the view is scrolled, the first items stay hidden and nothing can scroll back to them. Closing the view also leaves the scroll bar where it was, so the next open starts out of step with it. The view should go back to the first item in both cases.

The view keeps the index of the top row in `offset` and mirrors it in the scroll bar value. In `updateList`, the scroll bar is enabled only when there are more items than rows. The else branch just disables it and leaves `offset` alone. The items list is held by reference, so a caller probably removes an item from it and then calls `updateList`. Take 8 items scrolled to offset 2. If three are removed, 5 remain, which is not more than `elements.size()`. The scroll bar and the wheel are both disabled, but `offset` is still 2, so rows 0 to 2 show items 2 to 4 and the other rows are hidden. Items 0 and 1 cannot be reached.

`close()` has a related fault. It sets `offset` to 0 but leaves the scroll bar value alone, and its comment admits this. If the view is reopened without `setItems`, the rows still show the old window. The thumb sits at the old value, say 2. The wheel then computes `offset + 1` = 1, so the first wheel turn moves the view backwards.

The fix goes where the state goes wrong. In the else branch of `updateList` I reset `offset` to 0 and set the scroll value to 0. In `close()` I set the scroll value to 0 along with `offset`. An alternative is to change only `offset`, but that leaves the bar and the field disagreeing, which is the fault `close()` already shows. Setting the bar value keeps them equal. The adjustment listener refreshes the rows when the value actually changes.

`setValue(0)` inside `updateList` can fire the listener, which calls `updateList` again. That inner call sees the items fit and `offset` 0, and its own `setValue(0)` is a no-op, so the recursion stops after one level. The outer call then fills the rows with `offset` 0.

In the first example the result is rows 0 to 4 showing items 0 to 4. After `close()`, the bar reads 0, and if a list is set the rows are redrawn from the top. While `items` is null, `updateList` does nothing, so calling `close()` before `setItems` stays harmless.

A test should shrink a scrolled list to six items or fewer and check that row 0 shows item 0. It should also check that the scroll value is 0 after `close()`.

@@ -257,6 +257,11 @@
 				scroll.setEnabled(true);
 			} else {
 				scroll.setEnabled(false);
+				// Everything fits, so the view must start at the first item again; a leftover
+				// offset would hide the items before it with no way to scroll back. setValue may
+				// run updateList once more through the scroll listener, which then changes nothing.
+				offset = 0;
+				scroll.setValue(0);
 			}
 
 			for (int i = 0; i < elements.size(); i++) {
@@ -290,8 +295,10 @@
 	 */
 	public void close() {
 		dialog.setVisible(false);
-		// Offset returns to 0 here, but the scroll bar value is only reset by setItems.
+		// Offset and the scroll bar value both return to 0, so the next open starts at the first
+		// item and the wheel steps from the top.
 		offset = 0;
+		scroll.setValue(0);
 	}
 
 	/**
